When a blank key is used on a lockable block, the client always passes the click on because it cannot read lock data. The server meanwhile consumes the same click to copy the key or to refuse. The two sides disagree. The client may predict the block's own use, such as swinging a door open, which the server then undoes. If the block does nothing, the client may go on to use the off-hand item as a separate action. A successful copy also shows no arm swing. The client should leave the click to the server's decision instead of acting on it itself.

Today the use handler returns PASS for bound keys, unlockable blocks and uses without a player. That part is fine, and it is identical on both sides. The trouble starts at the next check. On the client it returns PASS again, with the comment that lock data is only read on the server. On the server the same click then becomes SUCCESS (a copy handed out), FAIL (no padlock, or not the owner), or PASS (no lock at all). So for a blank key on a lockable block, the client and the server answer the same click differently in two of the three outcomes.

A PASS from the client is not neutral. The packet for the click is probably sent regardless of what the item returns. After a PASS, though, the client goes on to run the block's own use locally. If that also passes, it tries the item in the air and then the off-hand, and those probably go out as separate actions. Take an owner holding a blank key who clicks their own padlocked door. The client probably predicts the door opening and plays its sound. The server copies the key, never touches the door, and the door snaps back when the server's block update arrives. Because the client never saw a consuming result, the arm does not swing either, even though a key was just made.

The cause is that the client treats "I cannot decide" as "this is not mine". The honest answer is that the click belongs to the server's decision. So for a blank key on a lockable block, the client should claim the click with SUCCESS and run nothing further locally. That stops the local block prediction and the fall-through to the off-hand, and it gives the arm swing. Everything the server does stays exactly as it is, because the client branch sits after the shared early PASS and before any lock lookup.

I considered letting the client mirror the server's checks. It cannot look up the lock, the owner or the key id; the existing comment says as much, and nothing in this method suggests synced lock state. FAIL on the client would be wrong too: a plain unlocked block would then look refused, while the server passes and uses it normally. SUCCESS is the one result that means "handled, leave it alone" without claiming an outcome the client cannot know.

The interesting case is a lockable block with no lock. The server's getLock returns null, the server returns PASS, and its ordinary block use then runs there, probably opening the chest or toggling the door. The client no longer predicts that use, so it shows up only when the server's update or menu arrives. That is a small loss of prediction compared with today, and it is confined to clicks holding a blank key. I will say so in the comment on the null branch, so nobody later mistakes that PASS for the client's.

FAIL results on the server need nothing new. The message is still sent to the player, and the client has already claimed the click, so no local block use happens to be corrected. For the SUCCESS path, Msg.give and the split or creative copy stay as they are, and the held stack resyncs from the server as before. Bound keys and non-lockable blocks still pass on both sides, so ordinary interactions with a bound key (the paths that match a key id against a lock) are untouched. The class header describes every decision as made on the server, which remains true. I will add a sentence there about the client claiming the click.

Two examples. First, a blank key in the main hand on an owned padlocked block: today the client returns PASS and runs the block use locally, while the server returns SUCCESS and gives the copy. With the fix both return SUCCESS, the arm swings and only the copy happens. Second, a blank key on a lockable block without a lock: today the client PASS leads to a local block use and the server PASS to the real one. With the fix the client returns SUCCESS and only the server's block use runs.

A test should check that the client side returns SUCCESS for a blank key on a lockable block, whatever the lock state. It should still return PASS for a bound key, for an unlockable block and when there is no player. On the server, the existing expectations for no lock, no padlock, wrong owner and a successful copy should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a blank key into a copy of a padlocked block's key, with all decisions made on the server.
  * onItemUseFirst checks that the key is blank, the block lockable, the lock present with a key id,
- * and the player its owner. It then takes one blank, binds it to the lock's key id through the
+ * and the player its owner. On the client a blank key on a lockable block only claims the click,
+ * so that neither the block nor the off-hand item is used there; the server's answer decides.
+ * It then takes one blank, binds it to the lock's key id through the
  * KEY_ID component and gives it to the player. That component is the only state a key holds: its
  * presence decides the glint and the tooltip, and InteractionEvents treats only blank keys as
  * guard tools.
@@ -62,11 +64,16 @@
         if (player == null || getKeyId(stack) != null || !GuardManager.isLockable(state)) {
             return InteractionResult.PASS;
         }
-        // Lock data is only read on the server, so the client passes without deciding anything.
+        // Lock data is only read on the server, so the client cannot tell whether this click will
+        // copy a key. Passing here would let the client go on to use the block itself and, if that
+        // passes too, the off-hand item, while the server consumes the click. SUCCESS claims the
+        // click on the client (and swings the arm); the server still decides everything below.
         if (level.isClientSide()) {
-            return InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
         LockInfo lock = GuardManager.getLock(level, pos, state);
+        // No lock: the server passes and its ordinary block use runs there alone, because the
+        // client has already claimed the click and does not predict that use.
         if (lock == null) {
             return InteractionResult.PASS;
         }
